A fight can't be paused or abandoned. Once a stage starts, the game runs until one side is knocked out, and the only way out is to lose or close the window. Worse, if the window loses focus in the middle of a fight, the CPU keeps attacking. Any arrow or attack key released while the window is unfocused stays held for the human.

The player should be able to pause during a fight with P or Escape. From the pause, they can either continue or quit back to the title without entering a name. Losing focus should pause the fight and release any held keys. The title screen should mention the pause key.

Right now the game loop calls Update every frame. Once scene is FIGHT, Update runs Think for the CPU, moves both players, advances projectiles and checks for KOs. The only exits from FIGHT are in Update itself: p2's KO moves to the next stage or to ENTRY, and p1's KO moves to ENTRY. Key has branches for TITLE, SELECT and ENTRY but none for FIGHT. During a fight, a key press only updates p1's held keys, so nothing the player presses stops the fight.

Focus loss is the second gap. Held keys are plain booleans that keyPressed sets and keyReleased clears. If the window loses focus while LEFT is down, the release goes to another window, p1.key1 stays true, and the fighter keeps walking once focus returns. The CPU meanwhile keeps thinking and hitting a player who is not looking.

I'll make the pause a state inside FIGHT rather than a new scene constant. A new scene would need Draw to repeat the whole fight picture underneath the menu. Otherwise Draw's check for scene == FIGHT would have to accept the new value. A boolean paused plus an int pause_cursor, 0 for continue and 1 for quit to title, keeps the scene unchanged and lets Draw lay an overlay on the normal fight picture.

Update gets its check at the very top, before frame++. If the check came after angle.Oscillation, the screen shake would keep settling and frame would keep counting. Draw_Player uses frame % 4 to flash a damaged player, so the fighter would blink under the menu. Returning first freezes the whole picture, shake and flash included. run keeps calling repaint, so the overlay still draws and the menu answers keys.

In Key, the new branch sits in the existing else-if chain, so it only runs on presses, after the held-key block. P or Escape flips paused and resets the cursor to continue. While paused, UP or DOWN toggles the cursor with 1 - pause_cursor, and ENTER clears paused. If the cursor is on quit, ENTER also sets scene to TITLE. The held keys are still recorded while paused. I want that: a key released during the pause must clear its flag, or it would stick when play resumes. Pressing UP for the menu also sets p1.key3, but only until UP is released. If UP is still held at the moment of resuming, the fighter jumps, the same as holding UP during a fight.

Quitting skips ENTRY on purpose, so SendScore is never called for an abandoned game. I say so in a comment in the branch. I don't need to clean up p1 and p2, because the title's ENTER makes fresh players with New_Player and a fresh Cpu. Start_Stage later resets lives, positions and projectiles. paused is already false by the time scene becomes TITLE, so the next game starts unpaused.

For focus, the class now also implements FocusListener, with two new imports, and init registers it next to the key listener. focusLost runs on the AWT event thread, like keyPressed, so it calls a synchronized Focus_Lost. The class comment about which methods are synchronized gets Focus_Lost added so it stays true. Focus_Lost clears p1's five keys if p1 exists. If scene is FIGHT and the game is not already paused, it also pauses with the cursor on continue. It does nothing to an existing pause, so the player's cursor choice survives a focus change. focusGained does nothing, so the player resumes by choice rather than the fight starting again the moment the window is clicked.

One thing to keep in mind: Player extends Main, so every Player will also have paused, pause_cursor and the focus methods. These are plain fields and methods nobody calls on a Player. New_Player never registers a listener, so this is harmless. The new names should still be checked against Player's own members. Names like Focus_Lost and pause_cursor are unlikely to clash.

In Draw, the overlay goes at the end of the FIGHT branch, after the HUD and the STAGE line. By then the translate for the camera has been undone, so screen coordinates apply. A translucent black rectangle over the whole 320 by 240 screen uses the same alpha Color constructor the aura already uses. Then PAUSE is centred in fnt.d16, and the two items are centred in fnt.d12, the selected one in yellow, as the ENTRY screen marks its current letter. The title gets one more hint line, "P OR ESC: PAUSE", at y 212 in fnt.d10_plain. That sits between the controls line at 200 and the level line at 225, because the controls line is already too wide to take more text.

For an example, take a fight at frame 100 with p2 walking toward p1. Today, pressing P changes nothing: Key finds no FIGHT branch, and the next Update makes frame 101 and moves p2. With the change, P sets paused. Any number of Update calls then leave frame at 100 and p2.pos_x where it was, and Draw shows the menu. Then DOWN and ENTER leave paused false, scene TITLE and the score unsent. If P is pressed again instead, the next Update continues from frame 101 as if nothing happened.

For the focus case, say LEFT is held with p1.key1 true and focus is lost during FIGHT. Today key1 stays true until a later LEFT release reaches the window, and the CPU keeps playing. With the change, key1 becomes false, paused becomes true, and the fight waits.

A test can drive all of this through Key and Update the way the existing one does. It should press P in FIGHT and check that a few frames leave frame and both positions unchanged. Then it should press P again and check that they move. Another case presses P, DOWN and ENTER and checks that scene is TITLE and paused is false. A third calls Focus_Lost during FIGHT with key1 set and checks that key1 is false and paused is true. A last one calls Focus_Lost on the title and checks that paused stays false. The existing test never pauses, so its expectations stay as they are.

@@ -3,16 +3,18 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
- * The game loop thread and the AWT event thread both change the game state, so Update, Key and
- * Draw are synchronized on this object.
+ * The game loop thread and the AWT event thread both change the game state, so Update, Key,
+ * Focus_Lost and Draw are synchronized on this object.
  */
-public class Main extends Canvas implements Runnable, KeyListener {
+public class Main extends Canvas implements Runnable, KeyListener, FocusListener {
 
 	private static final long serialVersionUID = 1L;
 
@@ -36,6 +38,9 @@
 	FlyObj fly[]; // one a player
 	Aura aura[];
 	int scene, stage, opponent, frame;
+	// A pause freezes the fight. pause_cursor picks 0 continue or 1 quit to title.
+	boolean paused;
+	int pause_cursor;
 	Image buf;
 	Thread th;
 
@@ -89,6 +94,7 @@
 		}
 		ranking.GetRankingData();
 		addKeyListener(this);
+		addFocusListener(this);
 	}
 
 	void start() {
@@ -144,6 +150,8 @@
 
 	// one frame of the game
 	synchronized void Update() {
+		// Nothing moves while paused, not even frame, so flashes and the shake hold still.
+		if(paused) return;
 		frame++;
 		angle.Oscillation();
 		if(scene != FIGHT) return;
@@ -304,6 +312,18 @@
 	public void keyPressed(KeyEvent e) { Key(e.getKeyCode(), true); }
 	public void keyReleased(KeyEvent e) { Key(e.getKeyCode(), false); }
 	public void keyTyped(KeyEvent e) {}
+	public void focusGained(FocusEvent e) {}
+	public void focusLost(FocusEvent e) { Focus_Lost(); }
+
+	// A release that comes while the window is unfocused is never seen, so held keys are dropped
+	// and a running fight pauses.
+	synchronized void Focus_Lost() {
+		if(p1 != null) p1.key1 = p1.key2 = p1.key3 = p1.key4 = p1.key5 = false;
+		if(scene == FIGHT && !paused) {
+			paused = true;
+			pause_cursor = 0;
+		}
+	}
 
 	synchronized void Key(int k, boolean on) {
 		// p1 exists only after the first Enter on the title. Held keys are recorded in every
@@ -337,6 +357,19 @@
 				// Start_Stage reads cpu.character, so this call comes first.
 				cpu.Set_Character();
 				Start_Stage(0);
+			}
+		} else if(scene == FIGHT) {
+			// P or Escape pauses and resumes. The cursor starts on continue each time.
+			if(k == KeyEvent.VK_P || k == KeyEvent.VK_ESCAPE) {
+				paused = !paused;
+				pause_cursor = 0;
+			} else if(paused) {
+				if(k == KeyEvent.VK_UP || k == KeyEvent.VK_DOWN) pause_cursor = 1 - pause_cursor;
+				if(k == KeyEvent.VK_ENTER) {
+					paused = false;
+					// Quitting drops the game without the name entry, so the score is not sent.
+					if(pause_cursor == 1) scene = TITLE;
+				}
 			}
 		} else if(scene == ENTRY) { // three letters of the name
 			Ranking r = ranking;
@@ -383,6 +416,7 @@
 				g.drawString(String.format("%2d %s %-3s %s", i + 1, ranking.data_score[i], ranking.data_name[i], ranking.data_char[i]), 100, 60 + 13 * i);
 			g.setFont(fnt.d10_plain);
 			Center(g, "ARROWS: WALK, JUMP, GUARD   Z, X: ATTACK   Z+X: GAUGE", 200);
+			Center(g, "P OR ESC: PAUSE", 212);
 			g.setFont(fnt.d11);
 			Center(g, "CPU LEVEL " + cpu.Level + " (UP/DOWN)    PRESS ENTER", 225);
 		} else if(scene == SELECT) {
@@ -453,6 +487,19 @@
 			g.setColor(Color.white);
 			g.setFont(fnt.d10);
 			Center(g, "STAGE " + (stage + 1), 34);
+			if(paused) { // the frozen fight shows dimmed under the menu
+				g.setColor(new Color(0, 0, 0, 160));
+				g.fillRect(0, 0, 320, 240);
+				g.setFont(fnt.d16);
+				g.setColor(Color.white);
+				Center(g, "PAUSE", 90);
+				g.setFont(fnt.d12);
+				String item[] = {"CONTINUE", "QUIT TO TITLE"};
+				for(int i = 0; i < 2; i++) {
+					g.setColor(i == pause_cursor ? Color.yellow : Color.white);
+					Center(g, item[i], 125 + 20 * i);
+				}
+			}
 		} else {
 			g.setFont(fnt.d16);
 			Center(g, "SCORE " + p1.score, 60);
